On the invite-and-task screen, a stored open id that decrypts to nothing more than blanks or padding is accepted as a real one, and the pager opens its second page. The same happens when the decrypted text is "0" or "null" with padding characters around it, although these two values are meant to count as no id. A user without an id should land on the first page however the empty value was padded. Real ids must keep opening the second page, and the author-history and reader screens must behave as they do now.

The observer handles the invite-and-task pager by decrypting a stored open id and deciding whether the result is usable. If it is, the code calls `setCurrentItem(1)` and returns. Otherwise it reaches `setCurrentItem(0)` at the bottom of the branch. The whole decision therefore depends on whether `openId` is empty once the decrypted text has been examined.

That examination is too literal. The present condition is `decrypted != "0" && decrypted != "null"`, and anything that passes it is copied into `openId` as it stands. The only later check is `openId.isNotEmpty()`. Both tests compare the raw decrypted string, so one extra character before or after a placeholder is enough to turn "no id" into an id. A string made only of spaces also passes, because it equals neither literal and it is not empty.

The source of the text makes this more than a theoretical gap. DES works on blocks of eight bytes, so a short value such as "0" has to be padded before it is encrypted. If `DesCipher.decrypt` does not remove that padding, the placeholder comes back with a tail of control characters. Whether it removes the padding in every case still has to be checked, but this branch should not depend on it, since stray blanks around the value would cause the same wrong result.

Take a decrypted value of "0" followed by seven NUL characters. Today it differs from "0" and from "null", so `openId` receives all eight characters, `isNotEmpty()` is true and the pager goes to item 1. With the padding stripped first, the text is exactly "0", it is recognised as a placeholder, `openId` is set to an empty string and the pager goes to item 0. A value of three spaces takes the same two paths: item 1 today, item 0 afterwards. An ordinary id such as "a1b2c3" has nothing to strip and matches no placeholder, so it selects item 1 both before and after.

Adding more literals to the condition would not work, because the number and kind of padding characters vary with the length of the value. Replacing `isNotEmpty()` with `isNotBlank()` on `openId` would catch the three spaces but not the padded "0" or "null". The comparison itself has to run on cleaned text, so I strip first and then look the result up among the two placeholders. A plain `trim()` is also insufficient: it removes only what Kotlin regards as whitespace, and NUL is not whitespace. The predicate `it <= ' '` covers the space and all control characters below it, which includes the small byte values that padding schemes commonly use.

I put the rule into a small private function beside `onChanged`, with the placeholders in a private set above the class. The decryption sits deep inside nested conditions and a `try`, and a single call there is easier to read than another pair of comparisons. The function returns the stripped id or an empty string, which fits the existing `openId.isNotEmpty()` check, so the page selection itself needs no new logic. Text that is empty after stripping needs no entry in the set, because it is returned as it is and already means "no id".

I keep some things deliberately narrow. Stripping applies to the decrypted text only; the stored string goes to `decrypt` untouched, so what the cipher receives does not change. The call stays inside the existing `try`, so a failure while the value is being cleaned is swallowed in the same way as a failed decryption. Placeholder matching remains case sensitive, because nothing here suggests that "NULL" is ever written, and characters in the middle of an id are left alone.

Several comments have to follow the behaviour. The file header says the page comes from a stored open id, which hides the fact that some stored ids do not count. The comment above the second-page switch has the same gap, and the one above `setCurrentItem(0)` should say which ids lead there. The other screens are unaffected: `ViewAuthorHistoryFragment` observes with kind 0 and `ReadActivity` with kind 2, and neither of those kinds goes through the id check.

A test should drive `onChanged` with kind 1, a nonzero index and at least two fragments, and check the selected page. The cases worth pinning are a plain id and an id with padding, which both give item 1, and then "0", "null", each of these with trailing NUL characters, and a value of spaces only, which all give item 0. The padded placeholders and the spaces-only value are the cases that fail under the present comparison.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a LiveData change to one of three screens chosen by kind: 0 refills the
- * author-history list, 1 picks the invite-and-task pager page from a stored open id, and any other
- * value closes the reader when it holds a novel.
+ * author-history list, 1 picks the invite-and-task pager page from the index and a usable stored
+ * open id, and any other value closes the reader when it holds a novel. An open id is not usable
+ * when only blanks, padding or a placeholder are left of it after decryption.
  */
 package app.author.history
 
@@ -13,6 +14,10 @@
 import com.jalvilia.page.inviteTask.InviteAndTaskFragment
 import com.jalvilia.page.read.ReadActivity
 import com.tencent.mmkv.MMKV
+
+// Decrypted texts that stand for a missing open id. They are compared after the padding is
+// stripped.
+private val OPEN_ID_PLACEHOLDERS = setOf("0", "null")
 
 class ObserverCallback(private val target: Any, private val kind: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
@@ -42,22 +47,21 @@
                     try {
                         if (storedOpenId.isNotEmpty()) {
                             val decrypted = DesCipher.decrypt(storedOpenId, "YOUR_KEY")
-                            // Decrypted values "0" and "null" count as no id and leave openId
+                            // Padding, blanks and placeholders count as no id and leave openId
                             // empty.
-                            if (decrypted != "0" && decrypted != "null") {
-                                openId = decrypted
-                            }
+                            openId = usableOpenId(decrypted)
                         }
                     } catch (e: Exception) {
                     }
-                    // A stored open id switches to the second page
+                    // Only a usable open id switches to the second page
                     if (openId.isNotEmpty()) {
                         fragment.binding?.viewPager?.setCurrentItem(1)
                         return
                     }
                 }
-                // Reached when the index is 0, there is only one fragment, or no usable id was
-                // found.
+                // Reached when the index is 0, there is only one fragment, or the stored id is
+                // missing, cannot be decrypted, or holds nothing but padding, blanks or a
+                // placeholder.
                 fragment.binding?.viewPager?.setCurrentItem(0)
             }
             else -> {
@@ -71,4 +75,13 @@
             }
         }
     }
+
+    // Returns the decrypted open id without the padding around it, or an empty string when it
+    // holds no real id.
+    private fun usableOpenId(decrypted: String): String {
+        // Strips control characters as well as spaces; a plain trim() would keep NUL characters,
+        // and a padded "0" or "null" would then pass as a real id.
+        val stripped = decrypted.trim { it <= ' ' }
+        return if (stripped in OPEN_ID_PLACEHOLDERS) "" else stripped
+    }
 }
